The sectioned adapter behind the pinned-header list cannot drive the platform's fast scroller. A long list, such as the city and contact lists built on it, shows no section labels while dragging the thumb and cannot jump to a section. The adapter already knows where every section starts, so it should report its sections to the list, map a section to the row of its header, and let subclasses give each section a readable label. Positions past the last row should belong to the last section rather than fall back to the first.

The adapter flattens a set of sections into one list. Every section contributes one header row followed by `getCountForSection(section)` item rows. `getCount` sums `getCountForSection(i) + 1` over all sections. `getSectionForPosition` walks the same ranges and returns the section whose half-open range [start, end) holds the position. `isSectionHeader` checks whether a position falls exactly on one of those starts. The mapping only runs from position to section. Nothing goes the other way, from a section to the row where it begins.

That missing direction, plus the absence of section labels, is exactly what Android's fast scroller needs. `AbsListView` shows section labels in its fast-scroll overlay only when the adapter implements `SectionIndexer`. That interface asks for three things: `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. The third already exists here with the matching signature, `public final int getSectionForPosition(int position)`. The other two are small and follow directly from the section counts. Implementing the interface on the base class therefore gives every subclass fast-scroll labels at no cost. A subclass only has to say what each label reads.

Labels need their own hook. I could add a new abstract method, but that would break every existing subclass at once, such as the city, contact, bank and nationality adapters. So I add an overridable `getSectionLabel(int section)` with a default. Its default returns the section number counted from one, as a string. That is neutral, always available, and better than an empty overlay. The city and contact adapters can later override it to return their index letters. `getSections()` then builds an array of `getSectionCount()` entries by asking for each label in order. I rebuild it on every call instead of keeping it in a field. The fast scroller asks for sections when the adapter is attached and when data changes, so a stored array would only risk going stale after `notifyDataSetChanged`.

`getPositionForSection(section)` returns the list position of that section's header. That position is the sum of `getCountForSection(i) + 1` for every section before it. The interface contract says an out-of-range section must be clipped into the adapter. So a negative section, or a list with no sections, gives 0. A section beyond the last one is clamped to `getSectionCount() - 1` before summing, which yields the header row of the last section.

The second half of the contract concerns `getSectionForPosition`. Today, when the loop finishes without a match, it returns 0. A position past the last row is therefore reported as belonging to the first section. For the fast scroller that is wrong: dragging to the very bottom could briefly flash the first label. The contract says to clip instead. I change the fallthrough to return the last section, and keep 0 for negative positions and for an adapter with no sections. The known caller is the pinned-header list view, and it only reaches this method after checking `position >= adapter.getCount()`. That existing use never sees the changed result. For every in-range position the answer is unchanged.

While touching `getSectionForPosition` I also drop the `position >= start` half of its condition. It is redundant once negative positions are handled up front. The loop begins with start at 0, and every time it moves on, start becomes the previous end, which the position has already been shown to reach or pass. So when a section is tested, the position is always at least its start. Only `position < end` decides anything. I also read `getSectionCount()` once into a local. That keeps the clipping branch and the loop consistent with each other, and avoids calling the subclass on every iteration. The method gains `@Override` now that it fulfils the interface, and it stays `final` as before.

As an example, take three sections with item counts 2, 3 and 1. `getCount` is 3 + 4 + 2 = 9, and the headers sit at positions 0, 3 and 7. Under the present lines, `getSectionForPosition(8)` gives 2 and `getSectionForPosition(9)` gives 0. Under the new lines, position 8 still gives 2, while position 9 gives 2 instead of 0. `getPositionForSection(1)` gives 3 and `getPositionForSection(2)` gives 3 + 4 = 7. `getPositionForSection(5)` is clipped to section 2 and also gives 7. `getPositionForSection(-1)` gives 0. `getSections()` returns the labels "1", "2" and "3" unless the subclass overrides `getSectionLabel`.

Another approach the code invites is caching section start offsets and answering every lookup from that table. It would make the three loops cheaper. But it is a separate concern and brings the invalidation questions I want to avoid here. Section counts in these adapters are small. Plain summing keeps the new methods in the same style as `getCount` and `isSectionHeader`.

I leave `getSections` and `getPositionForSection` non-final. A subclass might already declare a method with one of these signatures, and `final` would stop it from compiling. It may also legitimately want to map fast-scroll sections differently. `getSectionLabel` is overridable by design. Its return type is `Object` to match what `getSections()` hands out, since the fast scroller calls `toString()` on each entry.

Edge cases deserve a look. With zero sections, `getSections()` returns an empty array, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. That matches the current 0 fallback for that case. A section with zero items still contributes its header row, so the header after it equals its header position plus one. It is never skipped. A negative position still returns 0 as it does today.

Nothing else in the file has to change. `getItem`, `getItemId`, `getView` and `getItemViewType` only pass in-range positions from the list. `isSectionHeader` and `getPositionInSectionForPosition` keep their own loops and their current fallthrough values. The class comment gains a short paragraph saying that the adapter serves as a `SectionIndexer` for fast scroll and where labels come from. The only new import is `android.widget.SectionIndexer`, which sits in the same package as `BaseAdapter`, already imported.

A test should pin down the example above. It should check that `getPositionForSection(i)` for every valid i satisfies `isSectionHeader` and maps back to i through `getSectionForPosition`. It should cover clipping at both ends for sections and positions. It should check that `getSections().length` equals `getSectionCount()`, that the default labels count from one, and that an overridden `getSectionLabel` shows up in the array. A case with an empty section and a case with no sections at all round out the edges.

@@ -3,12 +3,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * An adapter of sections: the list shows each section's header followed by its items, so list
  * position p maps to a (section, position in section) pair, -1 standing for the header.
+ * <p>
+ * The adapter also acts as a {@link SectionIndexer}, so a list with fast scroll enabled shows one
+ * label per section and jumps to that section's header. Labels come from
+ * {@link #getSectionLabel(int)}, which subclasses override to show their own titles.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 0;
@@ -39,6 +44,13 @@
 
     public int getSectionHeaderViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * The label the fast scroller shows for section. Defaults to the section number counted from one.
+     */
+    public Object getSectionLabel(int section) {
+        return String.valueOf(section + 1);
     }
 
     @Override
@@ -87,17 +99,55 @@
         return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
-    /** The section that holds list position. */
+    /** One label per section, in section order, for the fast scroller. */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionLabel(i);
+        }
+        return sections;
+    }
+
+    /**
+     * The list position of section's header. Sections before the first clip to the first header and
+     * sections past the last clip to the last header, as {@link SectionIndexer} asks.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || section <= 0) {
+            return 0;
+        }
+        int last = Math.min(section, sectionCount - 1);
+        int position = 0;
+        for (int i = 0; i < last; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The section that holds list position. Positions before the first row clip to the first
+     * section and positions past the last row clip to the last section, as {@link SectionIndexer}
+     * asks.
+     */
+    @Override
     public final int getSectionForPosition(int position) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || position < 0) {
+            return 0;
+        }
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
             int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
+            if (position < end) {
                 return i;
             }
             start = end;
         }
-        return 0;
+        return sectionCount - 1;
     }
 
     /** The item index inside its section of list position, -1 for the section's header. */
